The node setup opens its "Choose a root!" directory dialog straight from the main thread. Swing components must be created and shown on the event dispatch thread, so this can misbehave: painting glitches, a hung dialog, or a lost selection. The dialog should run on the Swing thread while setup waits for the answer. Approve, cancel and the content built from the chosen directory should behave as they do today.

Today `produceRandomContent` builds a `JFileChooser` on whatever thread calls it, sets directories-only mode and the title, calls `showOpenDialog(null)` and reads `getSelectedFile()`. All of that happens on the thread that runs `main`. Swing is not thread safe, and its components are meant to be built and used only on the event dispatch thread. `showOpenDialog` is modal and spins up the toolkit. Calling it from the main thread gives no guarantee about how the chooser is laid out, painted or read back. The result depends on timing, which is the worst kind of bug in a start-up path that everything else waits on.

I will move the chooser's creation, configuration, display and the reading of its result into a `Runnable` passed to `SwingUtilities.invokeAndWait`. The main thread blocks until the user answers, so setup still happens strictly in order. The content and disk root are set before the acceptors start and before `enterCluster`, as the header comment promises. I prefer `invokeAndWait` to `invokeLater` because `main` needs the answer before it can go on. An asynchronous call would need its own waiting scheme and would add nothing. I also keep the method's signature. It takes a `Node`, returns nothing and declares no checked exceptions, so `main` calls it as before.

The anonymous `Runnable` cannot assign to ordinary locals. I carry the result out in a one-element `int` array and a one-element `File` array. The `int` starts at `JFileChooser.CANCEL_OPTION`, and every use of the selection after the dialog reads from these holders. `invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. I catch them and print the trace. The result then stays at cancel, so the existing check prints "Exiting..." and exits, exactly as a cancelled dialog does. A failed dialog thus cannot leave a null directory flowing into `FileSystemTreeBuilder.buildUp` and `setRootOnDisk`. The Javadoc says any result other than approve ends the process; I extend it to say a dialog that cannot be shown does too. The change needs imports for `java.io.File` and `javax.swing.SwingUtilities`.

Two examples. If the user approves a directory, the approve option is stored and `selected[0]` holds that directory. The tree from `buildUp` is added under the virtual "root", and the same directory becomes the root on disk, which is today's outcome. If the user cancels, the stored value is `CANCEL_OPTION`, which differs from `APPROVE_OPTION`. The method prints "Exiting..." and exits with status 0, again unchanged. The only difference either user sees is that the dialog now lives on the proper thread.

A test would stub the chooser step and check three things: an approved directory ends up as both the single child of "root" and the disk root, a cancel ends the process, and an interruption during `invokeAndWait` is treated like a cancel. The method's interactive use of Swing is probably out of scope for automated runs, so the thread-placement part is best checked by assertion inside the `Runnable` that `SwingUtilities.isEventDispatchThread()` holds.

@@ -7,10 +7,12 @@
  */
 package ixdelin.hafs.test;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import ixdelin.hafs.ClientAcceptor;
 import ixdelin.hafs.ContentSynchronizationProtocol;
@@ -131,25 +133,39 @@
     /**
      * Builds the node's content: a virtual Directory named root holds the tree
      * FileSystemTreeBuilder makes from a directory picked in a Swing dialog, and that directory
-     * also becomes the node's root on disk. Any dialog result other than approve, such as cancel,
-     * ends the process.
+     * also becomes the node's root on disk. The dialog runs on the Swing event dispatch thread
+     * while the caller waits. Any dialog result other than approve, such as cancel, or a dialog
+     * that cannot be shown, ends the process.
      */
     public static void produceRandomContent(Node n) {
         // common you need a root
         Directory root = new Directory();
         root.setVirtualFileName("root");
         // build up from root Directory
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setDialogTitle("Choose a root!");
-        int returnVal = chooser.showOpenDialog(null);
-        if(returnVal != JFileChooser.APPROVE_OPTION) {
+        // The chooser is created and shown on the event dispatch thread; this thread waits.
+        final int[] returnVal = new int[] { JFileChooser.CANCEL_OPTION };
+        final File[] selected = new File[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    JFileChooser chooser = new JFileChooser();
+                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    chooser.setDialogTitle("Choose a root!");
+                    returnVal[0] = chooser.showOpenDialog(null);
+                    selected[0] = chooser.getSelectedFile();
+                }
+            });
+        } catch (Exception e) {
+            // The result stays CANCEL_OPTION, so the process ends below.
+            e.printStackTrace();
+        }
+        if(returnVal[0] != JFileChooser.APPROVE_OPTION) {
            System.out.println("Exiting...");
            System.exit(0);
         }
-        root.addContent(FileSystemTreeBuilder.buildUp(chooser.getSelectedFile()));
+        root.addContent(FileSystemTreeBuilder.buildUp(selected[0]));
         n.setRootFileContent(root);
-        n.setRootOnDisk(chooser.getSelectedFile());
+        n.setRootOnDisk(selected[0]);
     }
     
     /**
